When the browser is opened to pick a directory, the button at the bottom can be pressed at any time, even while the current directory is still loading or after reading it has failed. A user can therefore confirm a folder whose contents never appeared, and the caller receives a directory that may not be readable. The button should be pressable only once the current directory has been read successfully. A directory that was read and turned out to be empty must remain selectable. The multi-select button, the messages and the listing should behave as they do today.

The innermost stage already knows everything it needs to judge the current directory. It reads `isLoading` into a local and picks the loading text from it, and when that is false it reads `hasError` to pick the read-failed text. The directory button further down uses neither flag. Its call passes a literal `false` as the third argument together with the mask 508, and nothing about the state of the listing reaches it.

The comment in the multi-select branch gives a clue to what that pair means. The multi-select call passes `!selection.isEmpty()` in the same position with mask 504, and the two masks differ only in the value 4. So the 4 bit is probably the one that says the third argument was left out and the default applies, and the default for a button is almost certainly enabled. The literal `false` is then ignored, and the directory button is always live. If I read the bit wrongly and `false` did count, the button could never be pressed at all, which would be wrong too. Either way, passing a real value with 504 is the right call.

This matters because the action behind the button is built from `selectedPaths4`, `onNavigateTmp` and `currentDirStateTmp`. It holds the directory state itself, so it probably confirms whatever directory that state names at the moment of the press. Once the user steps into a folder, the state can already name it while the screen still shows the loading text, or shows that the read failed. Confirming at that point hands over a folder nobody has managed to list.

Take a request with `selectDirectory` set, `isLoading` true and `hasError` false. Today the screen shows the loading label and the button is called with `false` and 508, so the default wins and it can be pressed. With the new lines `directoryListed` is `!true && !false`, which is false, and it goes in with 504, so the button is disabled. With `isLoading` false and `hasError` true, the present call is exactly the same and the button is live beside the failure text. The new value is `!false && !true`, again false, so it is disabled there as well.

The empty directory is the case to be careful about. With both flags false and no entries, `directoryListed` is true and the button stays enabled. An empty folder is a perfectly good choice, for instance as a target for saving, so I do not want the condition to look at the entries. That rules out the shortcut of enabling the button only when the list is drawn, which would be simple to write but would refuse valid folders.

I also considered hiding the button until the read finishes. That would make the bottom of the screen jump on every step into a folder, and the multi-select button already sets the pattern here: it stays in place and is disabled while there is nothing to confirm. Following that pattern keeps the two buttons alike. Putting the check inside the click action instead would leave a button that looks live and does nothing when pressed, which is worse for the user.

To have both answers in one place I read `hasError` next to `isLoading`, into `readFailed`, and derive `directoryListed` from the two. The error branch then tests `readFailed` rather than reading the state again, so the text and the button work from the same values within one pass. The one side effect is that `hasError` is now read while loading too, so a change to it during a load can trigger another pass of this stage. Loading is still tested first, so the label shown in that case does not change.

I leave the multi-select button's condition alone. What it confirms is a set of files picked earlier, not the directory in front of the user, so a slow or failed read of another folder says nothing about those files. Its comment does have to change, though, because it describes the directory call as passing `false` with 508, and that stops being true. I also document the two flags and the class for the same reason, since they now decide more than which text appears.

One small gap remains. If the caller changes the directory first and raises `isLoading` slightly later, the button could stay live for that short interval. Whether this happens depends on how the caller orders its writes, which still has to be checked, and it would be the caller's place to close it. The display stage can only act on the flags it is given.

A test should render the innermost stage with `selectDirectory` set and pin down four combinations: loading, failed, both flags true, and both false with an empty list. The first three should find the button present but disabled, and the last should find it enabled. A further case should flip `isLoading` from true to false and see the button become pressable without reopening the screen. For multi-select, a non-empty selection with `isLoading` true should still give an enabled button, so nobody ties the two conditions together later.

@@ -6,6 +6,10 @@
  * stage builds the next from its own fields, so the current directory, the loaded entries, the
  * selection and the loading and error flags are read by the innermost stage while the caller holds
  * them. Each stage calls X instead of its body when U returns false.
+ *
+ * In directory mode the bottom button can be pressed only once the current directory has been
+ * read: it is disabled while the loading flag is set and after a failed read. An empty directory
+ * counts as read and can be chosen.
  */
 package app.battery;
 
@@ -34,7 +38,15 @@
 	public final FileBrowserRequest model;
 	public final t7.a_2 onNavigate;
 	public final File rootDir;
+	/**
+	 * True while the current directory is being read. Stage 2 then shows the loading text and
+	 * keeps the directory button disabled.
+	 */
 	public final androidx.compose.runtime.MutableState isLoading;
+	/**
+	 * True when the current directory could not be read. Stage 2 then shows the error text, unless
+	 * isLoading is set as well, and keeps the directory button disabled.
+	 */
 	public final androidx.compose.runtime.MutableState hasError;
 	/**
 	 * Selects the stage run by d: 0, 1, or any other value for the innermost layout.
@@ -253,6 +265,10 @@
 					// while isLoading is true neither the error text nor the list appears, even if
 					// hasError is set or entries exist.
 					boolean loading = (Boolean) this.isLoading.getValue();
+					boolean readFailed = (Boolean) this.hasError.getValue();
+					// Decides whether the directory button below can be pressed. The entries are
+					// left out on purpose: an empty directory was read and is a valid choice.
+					boolean directoryListed = !loading && !readFailed;
 					androidx.compose.runtime.snapshots.SnapshotStateList tmpSelection = this.selection;
 					if (loading) {
 						// Each branch opens a group with its own d0 key and ends it with p(false)
@@ -261,7 +277,7 @@
 						composer.d0(-1517057342);
 						FileThumbnails.ShowLabel(s6.a_2.T(R.string.internal_file_browser_loading, composer), composer, 6);
 						composer.p(false);
-					} else if ((Boolean) this.hasError.getValue()) {
+					} else if (readFailed) {
 						composer.d0(-1517051674);
 						FileThumbnails.ShowLabel(s6.a_2.T(R.string.internal_file_browser_read_failed, composer), composer, 6);
 						composer.p(false);
@@ -304,15 +320,22 @@
 							tmpInputState = new DispatchingLambda(selectedPaths4, onNavigateTmp, currentDirStateTmp, 6);
 							composer.n0(tmpInputState);
 						}
-						y0.k_2.b((t7.a_2) tmpInputState, b0.a2_2.d(modifierCompanion, 1.0F), false, null, null, null, null, null,
-								ScrollModifiersKt.LoadingContent, composer, 805306416, 508);
+						// The action works on the current directory state, which may already name a
+						// directory that is still loading or could not be read, so the button is
+						// enabled only when that directory has been listed. Mask 504 leaves out the
+						// value 4, as in the multi-select call, so that directoryListed is used
+						// instead of the default.
+						androidx.compose.ui.Modifier directoryButtonModifier = b0.a2_2.d(modifierCompanion, 1.0F);
+						y0.k_2.b((t7.a_2) tmpInputState, directoryButtonModifier, directoryListed, null, null, null, null, null,
+								ScrollModifiersKt.LoadingContent, composer, 805306416, 504);
 						composer.p(false);
 					} else if (selectedPaths4.allowMultiple) {
 						composer.d0(218208054);
 						b0.d_2.h(composer, b0.a2_2.f(modifierCompanion, size3));
-						// Unlike the directory button's call, which passes false with mask 508,
-						// this call passes !selection.isEmpty() with mask 504; the two masks
-						// differ only in the value 4.
+						// Like the directory button's call, this call uses mask 504 so that its
+						// third argument counts. It passes !selection.isEmpty() alone and not
+						// directoryListed: the selected files do not depend on whether the
+						// current directory could be read.
 						boolean boolValue5 = !tmpSelection.isEmpty();
 						androidx.compose.ui.Modifier modifier13 = b0.a2_2.d(modifierCompanion, 1.0F);
 						boolean lastEditedIndex3 = composer.h(selectedPaths4) | composer.f(tmpSelection) | composer.f(onNavigateTmp);
